Sorting retailers by price can fail or give unstable results when a list mixes priced and unpriced retailers. If either retailer in a pair has no price, they are compared by distance alone. Priced retailers, though, are compared by price. The three rules can contradict each other, so the ordering is not consistent and the sort may reject it.

Retailers with a price should always come before those without one. Priced retailers are ordered by price, with distance breaking ties. Unpriced retailers are ordered by distance. In every group a missing distance sorts last. One visible difference: at equal prices, a retailer with a distance now ranks ahead of one without.

Today `compare` picks its rule from the pair in front of it. If both results have a `getProductprice()`, it orders them by price. It uses distance to break ties only when both distances are there. If either price is missing, it drops prices entirely and compares by distance. If a distance is missing in that branch, the result without a distance goes last. Each branch makes sense on its own. Together they do not describe one total order.

Take three results: A with price 1 and distance 10, B with price 2 and distance 1, and C with no price and distance 5. Today `compare(A, B)` is negative on price. `compare(B, C)` falls into the missing-price branch and is negative because 1 is less than 5. `compare(C, A)` is also negative, because 5 is less than 10. That gives A before B, B before C, and C before A, which is a cycle. Both callers hand this comparator to `Collections.sort`. Its merge sort can detect such a cycle and throw an `IllegalArgumentException` about the comparison contract. If it does not detect it, the order simply depends on which pairs happened to be compared. Either way the list the user sees is not reliable.

The root cause is that "has a price" is never treated as a sort key of its own. Prices and distances are both used, but the comparator switches between them per pair. The fix is to rank in layers. First, priced results come before unpriced ones. Second, priced results are ordered by price. Third, every remaining tie is broken by distance, with a present distance before a missing one. Each layer only runs when the layers above it report equality. That is the usual way to build a lexicographic comparator, and it is transitive by construction.

The code already suggests a narrower option: in the missing-price branch, sort the unpriced result last instead of falling back to distance. That alone breaks the cycle above. It leaves the priced branch with its own special case, though: when one distance is missing, it ignores distance and keeps a 0. The missing-distance handling would still live in two shapes. I prefer to pull presence into a small `comparePresence(Object, Object)` helper, used for both price and distance. I also want a `compareDistance` helper that reuses it and then does the existing `Double.valueOf(...).compareTo(...)`. Then "missing sorts last, two missing are equal" is written once, and the body of `compare` becomes three short steps. The helpers are private and static, so the public surface stays as it is: the class name, its no-argument construction and the `Comparator<Result>` type.

I keep `Double.valueOf` on the distances exactly as it is called now, so whatever `getDistance()` returns is parsed the same way as before. A distance that is present but not a number still fails as it does today. I also keep `compareTo` on the prices, so equal prices still mean what the price type says they mean. The price comparison only runs after `comparePresence` has returned 0 and the first price is non-null. That means the second price is non-null too, and no null reaches `compareTo`. The same reasoning guards the distance parse.

Redoing the example under the new rules: A against B compares price 1 with 2 and is negative. B against C is negative because B has a price and C does not. A against C is negative for the same reason. The order comes out as A, B, C with no contradiction. A second case shows the intended difference at equal prices. Take D with price 3 and distance 4, and E with price 3 and no distance. Today the pair returns 0, because the priced branch ignores distance when one is missing. With the new rules D sorts before E, since a present distance beats a missing one. This matches what the old code already did for unpriced results, so I say so in the task. A caller would notice it.

Other cases to get right: two results with neither price nor distance stay equal. Two unpriced results with distances sort nearest first, as before. Two priced results with different prices ignore distance completely, as before. One visible change is that an unpriced result no longer jumps ahead of a priced one just because it is closer. That is the point of the change, but it is a difference callers will see.

Three comments have to follow the code. The class comment gets a sentence saying that unpriced retailers follow the priced ones and that a missing distance sorts last in every group. The override's comment gets a sentence on the ranking order. The old inline comments in `compare` go away with the branches they described. One of them says outright that priced and unpriced results are mixed by distance, and that is no longer true.

A test should pin down the A, B, C triple: sorting it in every starting permutation must give A, B, C and must not throw. Tests should also cover D before E at equal prices, and two results with no price and no distance comparing as 0. Finally, they should check antisymmetry: `compare(x, y)` must have the opposite sign of `compare(y, x)` for every pair across a small mixed set. The existing rules test probably sorts a fixed list. If any of its expectations relied on an unpriced result being placed by distance among priced ones, that still has to be checked.

@@ -10,12 +10,17 @@
  * The main objective is to sort the retailers in the ascending order of the prices.
  * 
  * If some retailers have same price,then the retailers are sorted in the ascending order of the distance.
+ * Retailers without a price always follow the priced ones and are sorted in the ascending order of
+ * the distance; in every group a missing distance sorts last. Ranking every pair by the same rules
+ * keeps the ordering consistent, which Collections.sort requires.
  */
 public class SortRetailersByPrice implements Comparator<Result>
 {
 
     /**
      * Overrides method is used to compare the values of the Result objects.
+     * Results are ranked first by whether they have a price, then by price, then by distance, so
+     * that every pair of results is compared by the same rules.
      *
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
@@ -25,61 +30,62 @@
 
         int value = 0;
 
-        // Both prices present: order by price, with distance only breaking ties when both are
-        // present.
-        if (null != pResult1.getProductprice() && null != pResult2.getProductprice())
+        // Retailers having prices always come before the retailers without prices, so the order
+        // stays the same whichever pair of results is compared.
+        value = comparePresence(pResult1.getProductprice(), pResult2.getProductprice());
+
+        if (value == 0 && null != pResult1.getProductprice())
         {
-            // If all the retailers are having prices,then compare the prices of retailers.
+            // Both retailers are having prices,then compare the prices in the ascending order.
+            value = pResult1.getProductprice().compareTo(pResult2.getProductprice());
+        }
 
-            if (null != pResult1.getDistance() && null != pResult2.getDistance())
-            {
-                // If the retailers are having same prices,then compare the distances of retailers
-                // in the ascending order.
-
-                int priceCom = pResult1.getProductprice().compareTo(pResult2.getProductprice());
-
-                if (priceCom == 0)
-                {
-
-                    // Equal prices are broken by distance in ascending order, nearest first.
-                    value = Double.valueOf(pResult1.getDistance()).compareTo(Double.valueOf(pResult2.getDistance()));
-
-                }
-                else
-                {
-
-                    value = priceCom;
-                }
-
-            }
-            else
-            {
-                // Either distance missing: the prices alone decide.
-                value = pResult1.getProductprice().compareTo(pResult2.getProductprice());
-            }
-        }
-        else
+        if (value == 0)
         {
-
-            // Some of the retailers doesn't have prices,compares the based on the distance.
-
-            if (null != pResult1.getDistance() && null != pResult2.getDistance())
-            {
-
-                // With at least one price missing, ordering falls back to distance alone, so
-                // priced and unpriced results are mixed by distance.
-                value = Double.valueOf(pResult1.getDistance()).compareTo(Double.valueOf(pResult2.getDistance()));
-
-            }
-            else
-            {
-                // A missing distance sorts last; two missing distances count as equal.
-                value = null == pResult1.getDistance() ? (null == pResult2.getDistance() ? 0 : 1) : -1;
-            }
+            // Equal prices, or no prices on either side, are broken by distance, nearest first.
+            value = compareDistance(pResult1, pResult2);
         }
 
         return value;
 
     }
 
+    /**
+     * Compares two values by presence only: a present value sorts before a missing one, and two
+     * present or two missing values count as equal.
+     *
+     * @param pValue1 the first value, may be null
+     * @param pValue2 the second value, may be null
+     * @return -1, 0 or 1 as the first value sorts before, together with or after the second
+     */
+    private static int comparePresence(final Object pValue1, final Object pValue2)
+    {
+        if (null == pValue1)
+        {
+            return null == pValue2 ? 0 : 1;
+        }
+
+        return null == pValue2 ? -1 : 0;
+    }
+
+    /**
+     * Compares the distances of two results in the ascending order. A missing distance sorts last
+     * and two missing distances count as equal.
+     *
+     * @param pResult1 the first result
+     * @param pResult2 the second result
+     * @return the comparison of the distances
+     */
+    private static int compareDistance(final Result pResult1, final Result pResult2)
+    {
+        int value = comparePresence(pResult1.getDistance(), pResult2.getDistance());
+
+        if (value == 0 && null != pResult1.getDistance())
+        {
+            value = Double.valueOf(pResult1.getDistance()).compareTo(Double.valueOf(pResult2.getDistance()));
+        }
+
+        return value;
+    }
+
 }
